The launch test saves only one picture, the main screen after the first tab loads. The agreement dialog, which is the first thing a new user sees, is tapped through without ever being captured. A layout or text problem there would go unnoticed. The test should also save a picture of the agreement dialog, taken before 同意 is tapped, in the same directory as the main-screen picture. That directory comes from the screenshotDir property, and it should be created when it does not exist yet, so pointing the property at a fresh folder just works.

Right now `start` goes straight from `ShadowAlertDialog.getLatestAlertDialog()` to `findViewById(R.id.btn_agree).performClick()`. Nothing records what the dialog looks like. The only picture comes at the end: the decor view of `MainActivity` is drawn onto an ARGB_8888 bitmap of its own size and compressed to `main-screen.png`. That file goes in the directory named by the `screenshotDir` system property, which falls back to `target`. The drawing and writing steps are inlined once, for that one view, so a second picture would mean copying all of them.

The gap comes from the test's own job. It exists to show what a first launch looks like, and the first screen of a first launch is the agreement dialog. A missing string, a clipped button or a broken layout there is exactly what a saved picture would catch. The test throws it away because it only keeps the last screen.

A second, smaller weakness sits in the same lines. `new FileOutputStream(file)` needs the directory to exist. With `-DscreenshotDir=shots` and no `shots` folder, the test fails with a FileNotFoundException after all the launch work is done. Nothing is wrong with the app in that case. `target` usually exists in a Maven build, so the default hides this, but the property is an advertised option and should work with a fresh path.

I will pull the draw-and-write steps into one private helper. It takes the view, the label for the printed line and the file name, and it keeps everything the inline code did. That means a bitmap sized to the view, a PNG at quality 100, the `screenshotDir` property with its `target` fallback, the nonempty-file assertion and a printed path. The label keeps the existing `main screen: ` output text exactly as it is. The helper also calls `mkdirs()` on the directory before opening the stream. I prefer one helper over a second copy of the block, because the two pictures must follow the same rules. It also gives the comments about the bitmap size and the weak content check a single home.

The dialog is captured by grabbing the dialog once, drawing its window's decor view as `agreement.png`, and only then clicking `btn_agree` on it. The order matters. After the click, the dialog is dismissed and the splash finishes, so drawing afterwards could show nothing useful. The dialog is probably shown during `setup()`, while the looper is idled, so its decor view is most likely already laid out.

I cannot be sure of that for a dialog window, though, and `Bitmap.createBitmap` throws on a zero width or height. So when either dimension is zero, the helper measures the view first. It uses the screen width from the application's `DisplayMetrics` exactly and the screen height as an upper bound, then lays the view out at the measured size. This only guards against an unlaid-out view. When the size is already nonzero, as it is for the main window after the wait loop, the view is drawn exactly as before. The main screen's picture therefore does not change.

Take two runs. With the property unset, the present lines write only `target/main-screen.png` and print one `main screen:` line. The new lines write `target/agreement.png` first, printed as `agreement: …`, and then `target/main-screen.png` with the same line as today. With `-DscreenshotDir=shots` and no such folder, the present lines throw at the `FileOutputStream`. The new lines create `shots` and write both files there.

The class comment and the header comment describe a test that saves one picture of the main screen, so both need to mention the agreement picture as well. The two inline comments about the bitmap size and the nonempty check move with the code into the helper's own comment. The test needs `android.app.Dialog` to hold the dialog, and the helper needs `android.util.DisplayMetrics` for the fallback size. `View.MeasureSpec` comes through the existing `View` import.

No check is loosened. The `main-screen.png` assertion stays, and the agreement picture gets the same nonempty assertion. So a dialog that cannot be drawn now fails the test where it used to pass unseen. The wait conditions, the intent handed from the splash to `MainActivity`, and the first-tab check stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole launch path in one test and writes what the main screen draws to a PNG. The
  * launch intent starts SPActivity, the agreement is accepted, and the intent the splash starts is
- * used to build MainActivity. Once the first tab's list shows a loaded sixth item, the window is
- * drawn onto a bitmap and saved.
+ * used to build MainActivity. The agreement dialog is drawn and saved before it is accepted, and
+ * once the first tab's list shows a loaded sixth item, the main window is drawn and saved too.
  */
 package com.talvebex.mywapllaper;
 
@@ -10,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app as a first launch does, with Robolectric as its host and the server stand-in on
- * this machine: taps 同意, follows the splash to MainActivity and saves a picture of the main
- * screen with its first tab loaded. Run: mvn -B test -Dtest=StartApp
+ * this machine: saves a picture of the agreement dialog, taps 同意, follows the splash to
+ * MainActivity and saves a picture of the main screen with its first tab loaded.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,10 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talvebex.mywapllaper");
         SPActivity sp = Robolectric.buildActivity(SPActivity.class, launcher).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        // The agreement is drawn before 同意 is tapped, so the picture shows what a new user sees.
+        save(agreement.getWindow().getDecorView(), "agreement", "agreement.png");
+        agreement.findViewById(R.id.btn_agree).performClick();
         TestSupport.waitFor("the splash", sp::isFinishing);
 
         // The splash's started intent is reused, so MainActivity gets the same extras it would get
@@ -60,18 +66,32 @@
         TestSupport.waitFor("the first tab", () -> firstTab.getChildCount() > 5
                 && TestSupport.loaded(firstTab.getChildAt(5)));
 
-        View decor = main.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; the NATIVE graphics mode on the class
-        // makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        // The directory comes from the screenshotDir system property, or target if that is unset.
-        File file = new File(System.getProperty("screenshotDir", "target"), "main-screen.png");
+        save(main.getWindow().getDecorView(), "main screen", "main-screen.png");
+    }
+
+    /**
+     * Draws view onto a bitmap of its laid-out size and writes it as a PNG named name, then prints
+     * label and the file's path. The NATIVE graphics mode on the class makes draw produce real
+     * pixels. A view that has no size yet is first measured at the screen's width and laid out.
+     * The directory comes from the screenshotDir system property, or target if that is unset, and
+     * is created when missing. A nonempty file is the only check; the content is not compared.
+     */
+    private static void save(View view, String label, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File dir = new File(System.getProperty("screenshotDir", "target"));
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A nonempty file is the only check; the picture's content is not compared.
         assertTrue(file.length() > 0);
-        System.out.println("main screen: " + file.getAbsolutePath());
+        System.out.println(label + ": " + file.getAbsolutePath());
     }
 }
